Letting go after a drag in the measure group view throws the content far harder than the finger moved. Even a slow release is treated as a very fast fling, so users lose the measure they were placing.

Make dragging and releasing feel like ordinary platform scrolling. Content should move with the finger at once, from wherever it currently stands. A release should coast at the finger's own horizontal speed and slow down like other platform scrolling, and a nearly still release should leave the content in place. A cancelled gesture should no longer leave the view reporting that it is scrolling.

I start with the release, because that is where the view goes most clearly wrong. On ACTION_UP the code takes the last two records from motionEventList, computes the length of the step between them, multiplies by 50000, divides by the elapsed milliseconds and then applies Math.max(Math.abs(offX), 50000). That last call is a floor, not a cap. No release that reaches fling can ever be slower than 50000, however gently the finger was moving.

Scroller reads that number as pixels per second. Take a step of 10 px right and 2 px down in 16 ms. The square root of 104, times 50000, over 16 is about 31869, which the floor raises, so the call is fling(-50000, 0). The finger's real horizontal speed is 10 px in 16 ms, or 625 px per second. The content is launched at eighty times the speed of the hand.

A careful release fares worse still. One pixel to the left in 16 ms yields 3125 and again becomes 50000, although the finger is doing about 62 px per second. The direction is also fragile: multiples is -1 only when offX is greater than zero, so a last step with no horizontal movement counts as a leftward one. Someone dragging right whose final sample only drifts vertically sees the content thrown the opposite way.

The friction set in init, 0.2f, belongs to the same problem. It is a heavy setting that probably exists to tame the inflated velocities, and it would make an honest 625 px per second stop almost immediately. The two constants have to go together. Without the setFriction call, the new Scroller keeps the platform's default friction, and the version check around it has no further purpose. One consequence reaches beyond touch: anyone calling the public fling method directly gets a longer coast for the same velocity. That is what slowing down like other platform scrolling means here, and I accept it.

Lowering the floor, or correcting the 50000 factor to 1000, is the smallest repair I can think of, but it keeps a speed estimate built from just two samples. Touch samples are noisy, and two of them can carry the same event time, which makes the division meaningless. The arithmetic also folds vertical movement into a horizontal fling. VelocityTracker exists for exactly this job, looks at more of the recent movement and reports the horizontal component separately, so I let it replace the records altogether. MotionRecording and its list then have no role left.

ViewConfiguration supplies the limits. Its minimum fling velocity decides whether a release counts as a fling at all, and its maximum caps the computed speed. Both are scaled to the screen, which a fixed pixel number cannot be. In the 10 px per 16 ms case at a steady pace, the tracker should report close to 625, and fling receives about -625. A release slower than the minimum makes no call to fling, and the content stays where the finger left it.

The present code also demands more than three records before it flings, meaning the down event and three moves. A quick flick that delivers only one or two moves therefore does not coast at all. With the tracker there is no count to satisfy; a short, fast flick is judged by its speed like any other. I consider that part of following the finger's own speed.

Next comes the drag itself. Each accepted move ends in smoothScrollBy, which probably starts a short animation every time, so the content is still travelling when the next move or the release arrives. The fling would then begin from a partly travelled position. I want each step applied before the event handler returns. A zero-duration startScroll followed directly by a call to computeScroll does that, because the Scroller reaches its final position on the first query. Calling scrollTo alone would be shorter, but it would leave the Scroller's own current position behind, and the following fling needs that position to be right.

The step stays the difference between two rounded x coordinates. I only need the previous coordinate, so lastMoveX replaces the list lookup. It has to be refreshed on every tracked move, including those that do not scroll yet, otherwise the first scrolling move would cover all the distance since the down event and the content would jump. Rounding each coordinate before subtracting also keeps fractions from piling up over a long drag.

The limits remain zero on the left and the group width minus the measured width on the right. For a group 2000 wide in a view 800 wide, the right limit is 1200. At position 1195 with the finger moving 8 px left, the present lines shorten the offset to 5, and the new ones clamp the target to 1200, the same place. At position 3 with the finger moving 8 px right, both stop at 0.

What does change is the starting point. The present lines measure from scrollStartX, which per their comment is the target of any scroll still running. Now that steps take effect at once, that would make the content leap to the target if playback started an automatic scroll during a drag. Starting from getCurrX instead lets the finger take over from what is on screen, and the new startScroll replaces the automatic one.

ACTION_CANCEL needs a case of its own. The switch has none, so a cancelled drag keeps isScroll true, and the public isScroll method goes on saying so until another down event. The view sits inside a RecyclerView row, and a RecyclerView does take gestures over from its children, so this can happen in ordinary use. A cancel now clears both flags and releases the tracker without flinging. It still breaks out to return super_flag, so the result handed to the framework is the same.

The tracker is a pooled object, so its lifetime matters. I gather the flag reset and the recycling in endGesture and call it on up, on cancel and at the start of every down. The call on down matters if touch is switched off halfway through a gesture, because the up event then probably never reaches this code and an old tracker would survive. trackMovement obtains a tracker whenever there is none, so an out-of-order move cannot fail on a missing object. On up, the speed must be read before endGesture runs. A second finger is not treated specially: getX still follows pointer index 0, and I leave that alone.

Tests should pin down outcomes. A slow drag to 300 that ends almost still should rest at 300 instead of running to an edge. A steady drag released at about 625 px per second should coast a modest distance in the direction of travel. A single accepted 8 px step should be visible in getScrollX as soon as onTouchEvent returns, and the two clamped cases should give 1200 and 0. Cancelling a drag should leave isScroll false with no further movement, and a gesture cut off for its steep angle should still end on up without a fling or a beat selection.

@@ -4,7 +4,8 @@
  * Scroller animates scrollX through computeScroll, and onScrollChanged accumulates the offset into
  * proScrollPosition, which the tap hit test, the drawing layer and playback following all read.
  * The group shape must be set before the view is measured or touched. The gesture flags and the
- * record list are reset on ACTION_DOWN and read by later moves and the final up.
+ * velocity tracker are reset on ACTION_DOWN, used by later moves and the final up, and reset again
+ * when the gesture ends or is cancelled.
  */
 package me.evtatia.app.player.decorate.multipleRows;
 
@@ -14,14 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.evtatia.app.player.decorate.BeatShape;
 import me.evtatia.app.player.decorate.MeasureGroupShape;
@@ -35,10 +34,14 @@
 	private float touchPositionX;
 	private float touchPositionY;
 	private float recordScrollPositionX;
-	/**
-	 * Holds the down event at index 0 plus at most the three newest moves.
-	 */
-	private List<MotionRecording> motionEventList = new ArrayList<>();
+	private float lastMoveX;
+	// Both limits are in pixels per second.
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	/**
+	 * Follows the finger from the down event on and is recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	protected boolean touchable = true;
 
@@ -46,54 +49,6 @@
 		touchable = flag;
 	}
 
-	class MotionRecording {
-		float X;
-		float Y;
-
-		float downTime;
-		long eventTime;
-
-		public MotionRecording(float x, float y, float downTime, long eventTime) {
-			X = x;
-			Y = y;
-			this.downTime = downTime;
-			this.eventTime = eventTime;
-		}
-
-		public float getX() {
-			return X;
-		}
-
-		public void setX(float x) {
-			X = x;
-		}
-
-		public float getY() {
-			return Y;
-		}
-
-		public void setY(float y) {
-			Y = y;
-		}
-
-		public long getEventTime() {
-			return eventTime;
-		}
-
-		public void setEventTime(long eventTime) {
-			this.eventTime = eventTime;
-		}
-
-		public float getDownTime() {
-			return downTime;
-		}
-
-		public void setDownTime(float downTime) {
-			this.downTime = downTime;
-		}
-		
-	}
-	
 	private Scroller mScroller;
 	
 	private MeasureGroupShape measureGroupShape;
@@ -139,9 +94,9 @@
 	
 	private void init() {
 		mScroller = new Scroller(getContext());
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			mScroller.setFriction(0.2f);
-		}
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		setDrawingCacheEnabled(true);
 	}
@@ -161,31 +116,14 @@
 			if(isScroll){
 				
 				if(!isScrollInterupt){
-					// A fling needs more than three records, that is, the down plus three moves,
-					// and uses the last two. Example: samples 10 px apart in x and 2 px in y over
-					// 16 ms give sqrt(104)*50000/16, about 31869. A finger moving right makes it
-					// negative, and the floor raises it to -50000.
-					if(motionEventList.size()>3){
-						float offX = (motionEventList.get(motionEventList.size()-1).getX()-motionEventList.get(motionEventList.size()-2).getX());
-						float offY = (motionEventList.get(motionEventList.size()-1).getY()-motionEventList.get(motionEventList.size()-2).getY());
-						float offTime =(float) (motionEventList.get(motionEventList.size()-1).getEventTime()-motionEventList.get(motionEventList.size()-2).getEventTime());
-						long multiples= offX>0?-1:1;//滑动方向
-						offX = (float) (Math.sqrt(Math.pow(offX, 2)+Math.pow(offY, 2))*50000/offTime);
-						offX = Math.round(offX);
-						offX = offX*multiples;
-						offX = multiples*Math.max(Math.abs(offX), 50000);//最少匀速滑动率
-						fling((int) offX, 0);
-					}
+					flingOnRelease(event);
 				}
-				isScroll=false;
-				isScrollInterupt = false;
+				endGesture();
 				// Any gesture that became a scroll, even one cut off for a steep angle, ends here
 				// and selects no beat.
 				return true;
-			}else{
-				isScroll=false;
-				isScrollInterupt = false;
 			}
+			endGesture();
 			
 			// The tap x is the midpoint of the down and up positions; for example, 100 and 110
 			// give 105.
@@ -226,10 +164,9 @@
 			// Stops any running fling so the finger takes over. Returning true makes the view
 			// receive the moves and the up that follow.
 			mScroller.forceFinished(true);
-			isScroll = false;
-			isScrollInterupt = false;
-			motionEventList.clear();
-			motionEventList.add(new MotionRecording(event.getX(), event.getY(), event.getDownTime(), event.getEventTime()));
+			endGesture();
+			trackMovement(event);
+			lastMoveX = event.getX();
 			touchPositionX = event.getX();
 			recordScrollPositionX =proScrollPosition;
 			touchPositionY = event.getY();
@@ -238,11 +175,11 @@
 			if(!isScrollable) return false;
 			if(isScrollInterupt) return false;
 			
-			motionEventList.add(new MotionRecording(event.getX(), event.getY(), event.getDownTime(), event.getEventTime()));
-			// Removing index 1 keeps the down record at 0 along with the three newest moves.
-			while(motionEventList.size()>4){
-				motionEventList.remove(1);
-			}
+			trackMovement(event);
+			// The finger's last step, reversed, so a finger moving 8 px left gives 8. lastMoveX is
+			// kept up to date even while nothing scrolls yet, so the first scroll does not jump.
+			int xOffset = Math.round(lastMoveX)-Math.round(event.getX());
+			lastMoveX = event.getX();
 			float distanceX = (event.getX()-touchPositionX);
 			float distanceY = (event.getY()-touchPositionY);
 			// The angle is measured from the down point. atan folds left and right drags together,
@@ -265,22 +202,16 @@
 				
 				
 				if(isScroll&&!isScrollInterupt){
-					// Scrolls by the finger's last step, reversed, so a finger moving 8 px left
-					// scrolls 8 px right. The scroll is clamped between 0 and the group width
-					// minus the view width, measured from the target of any scroll still running.
-					int xOffset = Math.round(motionEventList.get(motionEventList.size()-2).getX())-Math.round(motionEventList.get(motionEventList.size()-1).getX());
-					//到达左边界
-					if((scrollStartX()+xOffset)<0){
-						xOffset = -scrollStartX();
-					//到达右边界	
-					}else if(scrollStartX()+xOffset>(measureGroupShape.getWidth()-getMeasuredWidth())){
-						xOffset =(int) ((measureGroupShape.getWidth()-getMeasuredWidth())-scrollStartX());
-					}
-					smoothScrollBy(xOffset, 0);
+					dragBy(xOffset);
 				}
 				
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the content stays where it is and nothing is flung
+			// or selected.
+			endGesture();
+			break;
 		}
 		return super_flag;
 	}
@@ -341,6 +272,55 @@
 		super.computeScroll();
 	}
 	
+	private void trackMovement(MotionEvent event) {
+		if(velocityTracker==null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Clears the gesture flags and gives the velocity tracker back.
+	 */
+	private void endGesture() {
+		isScroll = false;
+		isScrollInterupt = false;
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the content with the finger at once, between 0 and the group width minus the view width.
+	 * @param x
+	 */
+	private void dragBy(int x) {
+		// Starts from the position on screen, so the finger takes over from any scroll that is
+		// still running.
+		int startX = mScroller.getCurrX();
+		int maxX = (int) (measureGroupShape.getWidth()-getMeasuredWidth());
+		int targetX = Math.max(0, Math.min(startX+x, maxX));
+		// With no duration the Scroller is at its target on the first computeScroll. Going through
+		// it keeps its position right for the fling that may follow.
+		mScroller.startScroll(startX, mScroller.getCurrY(), targetX-startX, 0, 0);
+		computeScroll();
+	}
+
+	/**
+	 * Lets the content coast at the finger's horizontal speed, or rest if the finger was too slow.
+	 * @param event
+	 */
+	private void flingOnRelease(MotionEvent event) {
+		trackMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if(Math.abs(velocityX)>=minimumFlingVelocity){
+			// A finger moving right scrolls the content back towards 0.
+			fling(-Math.round(velocityX), 0);
+		}
+	}
+
 	public void fling(int velocityX, int velocityY) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
